The sheet can be recomposed with a different edgeNestedScrollConnection, but only part of it follows. Nested scrolling goes to the new connection, while the offset, size and drag callbacks and the drag-stop handler keep reporting to whichever connection was there on first composition. Scroll and drag input then act on two different objects, although the sheet is meant to have one shared state. After a recomposition with another connection, all of them should work with that connection. While the connection stays the same, the callbacks should remain the same instances, as they do today.

The sheet treats edgeNestedScrollConnection as the one object behind all its movement. The field comment says so: the three OffsetStateAction callbacks and the FloatAnimationCoroutine capture it, it is also the nested-scroll connection, and so drag and scroll input reach one object. The code keeps that promise only as long as the same connection is supplied on every pass.

The cause is the way the four capturing objects are remembered. Each has its own group, reads rememberedValue, and builds a new instance only when the slot still holds the empty sentinel. Nothing compares the connection the instance was built from with the one in the field now. The comment at the offset callback even states the consequence, that the callback keeps the connection that was current on first composition. The nested-scroll modifier has no such memory, because it is handed the local connection afresh each time.

Take a first composition with connection A and a later one with connection B. Today the first pass stores OffsetStateAction(A, 0), OffsetStateAction(A, 1), OffsetStateAction(A, 2) and FloatAnimationCoroutine(A, null). On the second pass none of the slots is empty, so all four still hold A, while the nested-scroll chain receives B. A finger dragging the sheet moves A's state, and a scroll inside the content moves B's. B also never gets an offset or a size through these callbacks.

With the connection as a key, the same second pass goes differently. composer.changed(connection) reports true in each of the four groups, so the slots are refilled with instances built over B, and the nested-scroll chain gets B as before. On a third pass that still supplies B, changed reports false, the slots are not empty, and the instances from the second pass are reused. A sheet that keeps A throughout builds its four objects once, exactly as now.

The order of the calls matters more than it looks. changed and rememberedValue each consume a slot in the current group, so changed has to run on every pass and before rememberedValue. If I wrote the test as the empty check first and the changed call second, the call would be skipped on first composition and the slots would no longer line up on the next one. I therefore store the result in a local before reading the remembered value. For the offset group this means the connection local has to be assigned first, so I move it above the read and leave a short comment explaining the order.

I considered not remembering these objects at all and building them on each pass. That would cure the staleness, but it would hand new callback instances to the modifiers on every recomposition, and the present code clearly avoids that. The modifiers probably compare their callbacks, so every pass would then count as an update. Keying keeps the stable instance for the ordinary case and gives it up only when it is wrong.

Wrapping the column in a key on the connection is another possibility, but it is far too blunt. It would discard the state of everything inside the sheet, including the caller's content, just to refresh four small objects. A single changed result shared by all four groups would work too. I prefer one check per group, because each group then holds both its key and its value and can be moved or removed without thinking about the others.

A few edge cases remain. If the connection is replaced in the middle of a drag, later deltas and the stop should belong to the new connection, and how the running gesture reacts to a new handler is up to Draggables. rememberState is called with dragCallback on every pass, so it probably picks up the latest callback, but that still has to be checked, since the drag part depends on it. It is also worth confirming that the new connection receives the current size without waiting for the sheet to be resized.

For callers nothing changes in shape. The sheet is constructed inside a ModalHost call in MaterialComponents, and the constructor keeps its parameters and their order. If that code holds one connection for the life of the sheet, which is probable, it sees no difference. The comments do have to change, though: the ones at the offset callback and the drag-stop handler describe objects that are made once, and the class and field comments should state the keying so that the next callback over the connection follows it.

A test should compose the sheet with one connection, recompose it with a second, and check that an offset report, a size report, a drag delta and a drag stop all arrive at the second and none at the first. A companion case should recompose with the same connection and check that the four remembered objects are the identical instances. The first case pins the fix, and the second guards against someone later simplifying it by dropping the remembering altogether.

@@ -5,9 +5,10 @@
  * whose modifier chain stacks the enter/exit animation, offset and size callbacks, the optional
  * height fraction, the shape layer, a background, nested scrolling, dragging and insets padding.
  * The edgeNestedScrollConnection is the shared state: the offset, size and drag callbacks, the
- * drag-stop handler and the nested-scroll modifier all receive it. Every startReplaceGroup is
- * paired with end(false), and the three emitted nodes are closed with end(true) at the end, so any
- * added or removed step must keep that pairing.
+ * drag-stop handler and the nested-scroll modifier all receive it. The four remembered objects that
+ * capture it are keyed on it, so a recomposition with another connection moves all of them over
+ * together. Every startReplaceGroup is paired with end(false), and the three emitted nodes are
+ * closed with end(true) at the end, so any added or removed step must keep that pairing.
  */
 package app.ui;
 
@@ -102,8 +103,10 @@
     public final VaniColors themeColors;
     /**
      * Captured by the offset, size and drag OffsetStateAction callbacks (variants 0, 1 and 2) and
-     * by the FloatAnimationCoroutine drag-stop handler. It is also installed as the nested-scroll
-     * connection, so drag and scroll input reach one object.
+     * by the FloatAnimationCoroutine drag-stop handler. It keys the slots of all four: when
+     * composer.changed reports another connection they are rebuilt, otherwise the remembered ones
+     * are reused. It is also installed as the nested-scroll connection, so drag and scroll input
+     * reach one object.
      */
     public final EdgeNestedScrollConnection edgeNestedScrollConnection;
     /**
@@ -276,12 +279,16 @@
         // Both transitions are attached to modifier2 here, so the scope's visibility drives them.
         Modifier animated = scope.animateEnterExit(modifier2, enter, exit, "animateEnterExit");
         composer.startReplaceGroup(-1172072863);
+        EdgeNestedScrollConnection connection = edgeNestedScrollConnection;
+        // changed has to run on every pass and before rememberedValue, because each of the two
+        // calls takes the next slot of the group.
+        boolean offsetKeyChanged = composer.changed(connection);
         Object rememberedOffset = composer.rememberedValue();
-        EdgeNestedScrollConnection connection = edgeNestedScrollConnection;
-        // Created only on first composition and reused afterwards, so the callback keeps the
-        // connection that was current then. The size and drag callbacks below follow the same
-        // rule.
-        if (rememberedOffset == empty) {
+        // A new callback is made on first composition or when another connection is supplied, so
+        // it reports to the same connection that nested scrolling uses. Otherwise the remembered
+        // instance is reused. The size and drag callbacks and the drag-stop handler below follow
+        // the same rule.
+        if (offsetKeyChanged || rememberedOffset == empty) {
             rememberedOffset = new OffsetStateAction(connection, 0);
             composer.updateRememberedValue(rememberedOffset);
         }
@@ -296,8 +303,10 @@
         Modifier withHeight = sized.then(fraction != null
                 ? androidx.compose.foundation.layout.c_2.a(companion, fraction.floatValue()) : companion);
         composer.startReplaceGroup(-1172063886);
+        // Keyed on the connection, so a new connection is also told the sheet size.
+        boolean sizeKeyChanged = composer.changed(connection);
         Object rememberedSize = composer.rememberedValue();
-        if (rememberedSize == empty) {
+        if (sizeKeyChanged || rememberedSize == empty) {
             rememberedSize = new OffsetStateAction(connection, 1);
             composer.updateRememberedValue(rememberedSize);
         }
@@ -314,8 +323,10 @@
                 ? androidx.compose.foundation.a_2.b(companion, colors.bg, rectangle) : backgroundOverride),
                 connection);
         composer.startReplaceGroup(-1172054898);
+        // Keyed on the connection, so drag deltas and nested scrolling act on one object.
+        boolean dragKeyChanged = composer.changed(connection);
         Object rememberedDrag = composer.rememberedValue();
-        if (rememberedDrag == empty) {
+        if (dragKeyChanged || rememberedDrag == empty) {
             rememberedDrag = new OffsetStateAction(connection, 2);
             composer.updateRememberedValue(rememberedDrag);
         }
@@ -325,10 +336,11 @@
         // third action over the connection.
         DragState dragState = Draggables.rememberState(dragCallback, composer);
         composer.startReplaceGroup(-1172050642);
+        boolean stopKeyChanged = composer.changed(connection);
         Object rememberedStop = composer.rememberedValue();
-        if (rememberedStop == empty) {
-            // Made once and handed to draggable as the drag-stop handler, so stopping a drag
-            // reaches the same connection.
+        if (stopKeyChanged || rememberedStop == empty) {
+            // Made once per connection and handed to draggable as the drag-stop handler, so
+            // stopping a drag reaches the connection that received its deltas.
             rememberedStop = new FloatAnimationCoroutine(connection, null);
             composer.updateRememberedValue(rememberedStop);
         }
